The bell-shaped and long-tailed draws (normal, log-normal, Rayleigh, beta) have no way to respect a limit. Generation code therefore clips the result, and every draw past the limit lands on exactly the same value, so a visible share of planets can end up with identical eccentricities or spacings. I want to ask for such a draw with limits and get a value that follows the same distribution inside them, with no heap at the edge. The call must always finish. Existing draws must give exactly what they give today, because worlds are built from seeds.

The normal, log-normal, Rayleigh and beta draws all hand back whatever the distribution produces. normal(mean, sd) is mean + sd * normal(), logNormal multiplies the median by a power of ten, and rayleigh scales the root of a logarithm. Beta does stay below one, but none of the four accepts a limit that the caller chooses. When a physical quantity has a ceiling or a floor, the caller has to deal with the tail alone.

The system generator deals with it by clipping: it takes the larger of 1.3 and a log-normal spacing ratio, and the smaller of 0.6 and beta(0.867, 3.03) for wild eccentricities. Clipping keeps the value legal but spoils the distribution, because all the probability beyond the limit collapses onto one number. For that beta I work out about one draw in twenty above 0.6, so about one wild orbit in twenty gets an eccentricity of exactly 0.6.

A log-normal shows it more strongly. Take a median of 1.5, a spread of 0.1 dex and a floor of 1.3. The floor sits about 0.62 standard deviations below the median, so roughly 27 percent of draws fall under it. A normal deviate of -1 gives 1.5 times 10^-0.1, about 1.19, which clipping turns into 1.3. With the limits passed to the draw, 1.19 is rejected and another is taken; if the next deviate is 0.5, the result is about 1.68.

What I want is the distribution conditioned on being inside the limits, and redrawing until a value lands there gives exactly that. It works for any source without knowing its density, so one private helper, within, can serve the normal, the log-normal and the beta by taking the draw as a DoubleSupplier. That costs one standard library import. Inverting the cumulative function instead would need an error function for the normal and an incomplete beta for the beta, far more numerical code than these few needs justify.

Redrawing needs a stop. The gamma loop already caps itself at 64 so that the call always ends, and the same reasoning holds here, so I give that number a name, TRIES, and use it in both places. The gamma loop keeps its count of 64 and therefore its results. If all the tries miss, within returns the last draw moved to the nearest limit, which keeps the promise about the range even when it cannot keep the one about the shape.

That fallback should hardly ever matter in sensible use. In the log-normal example the chance of 64 misses in a row is 0.27 to the 64th power, which is effectively nothing. Even a window holding only a tenth of the probability fails about once in 850 calls. It takes a request like normal(0, 1, 50, 60) to reach it for certain, and there the answer is 50. I think that is better than an exception in the middle of generating a system, and the comment on the helper states it openly.

The Rayleigh is the one case where redrawing is unnecessary. Its survival function is exp(-r²/2σ²), and the present line is simply the inverse of that applied to one uniform. To cap it, I only need the uniform to run from the survival value at the cap up to one, not from zero. So the capped form computes tail as exp(-z²/2) with z = max / sigma, and uses tail + (1 - tail) * open() in place of open(). It is exact, spends a single uniform, and has no fallback.

With a uniform of 0.5 and a sigma of 0.03, rayleigh gives about 0.0353. Clipped at 0.03 that becomes 0.03, as would about 61 percent of all draws. The capped form has a tail of about 0.607, a survival value of about 0.803 and a result near 0.0199. With the generator's own cap of 0.2 the tail is around 2e-10, so the answer differs from the plain 0.0353 only far down the decimals. An infinite cap makes the tail zero and reproduces the plain draw. I still take the minimum with max at the end, because rounding in the logarithm and the root could overshoot by a hair.

Reproducibility decides the rest. The existing signatures keep their bodies, so no present caller sees a different number. The limited forms are overloads with more arguments, so no present call can resolve to them. When the first draw is already inside the limits, within returns it untouched, and the stream stands exactly where the plain method would leave it. Only a miss consumes more, and that shifts whatever is drawn later from the same stream.

For that reason I leave the generator's clipping calls as they are. Moving them over changes the worlds that existing seeds produce, and that deserves a decision of its own. Any place that makes the move also has to check what else is drawn afterwards from the same Dice, since eccentricity and tilt probably share one.

Some inputs deserve a word in the comments. Either limit of the normal may be infinite, which covers one-sided cases such as a floor alone. The log-normal works the same way, and zero serves as no floor there because its values are positive. The beta takes only a maximum, since its lower end is already zero. The Rayleigh cap has to be above zero. Limits given the wrong way round are a caller's mistake, and I add no check for them.

Tests should fix a seed and pin a few things. Every limited draw stays inside its limits over many calls, and practically none equals a limit exactly. A first draw that lands inside matches the plain method on a second Dice of the same address, and both then agree on nextLong(). The capped Rayleigh leaves the stream in step with the plain one every time, whatever the cap. The hopeless window from 50 to 60 returns 50, and gamma and beta still give their current values for a known seed.

@@ -1,10 +1,14 @@
 package com.melnevex.core.space.system;
+
+import java.util.function.DoubleSupplier;
 
 /** Seed-keyed independent random streams — one address per decision, so a draw survives any change
  *  in generation order. Splitmix64 supplies both the key and the stream. */
 final class Dice {
 
     private static final long GOLDEN = 0x9E37_79B9_7F4A_7C15L;
+    /** Tries a rejection loop may spend before it settles for its fallback, so every call ends. */
+    private static final int TRIES = 64;
     private long state;
 
     /**
@@ -65,12 +69,36 @@
 
     double normal(double mean, double sd) { return mean + sd * normal(); }
 
+    /** Normal held to [lo, hi] by redrawing, not by clipping: the bell keeps its shape between the
+     *  limits and nothing heaps up on them. Either limit may be infinite. */
+    double normal(double mean, double sd, double lo, double hi) {
+        return within(() -> normal(mean, sd), lo, hi);
+    }
+
     /** Median times 10^(σ dex) — a multiplicative spread. */
     double logNormal(double median, double sigmaDex) {
         return median * StrictMath.pow(10, sigmaDex * normal());
     }
 
+    /** Log-normal held to [lo, hi] by redrawing. The limits are in the units of the median, not in
+     *  dex; a {@code lo} of zero or an infinite {@code hi} leaves that side open. */
+    double logNormal(double median, double sigmaDex, double lo, double hi) {
+        return within(() -> logNormal(median, sigmaDex), lo, hi);
+    }
+
     double rayleigh(double sigma) { return sigma * StrictMath.sqrt(-2 * StrictMath.log(open())); }
+
+    /** Rayleigh cut off at {@code max}, which must be above zero. Exact, and always one draw, so the
+     *  stream moves on just as it does for {@link #rayleigh(double)}. */
+    double rayleigh(double sigma, double max) {
+        final double z = max / sigma;
+        // The share of the uncut distribution beyond max. Keeping the uniform above it keeps the
+        // result below max; an infinite max gives zero here and so the uncut draw.
+        final double tail = StrictMath.exp(-0.5 * z * z);
+        final double survival = tail + (1 - tail) * open();
+        // The min only catches rounding at the very edge.
+        return StrictMath.min(max, sigma * StrictMath.sqrt(-2 * StrictMath.log(survival)));
+    }
 
     /** Gamma, shape above zero (Marsaglia-Tsang) — below one by the boost
      *  x * U^(1/a), which is distributed as Gamma(a + 1). */
@@ -80,8 +108,8 @@
         if (shape < 1) return gamma(shape + 1) * StrictMath.pow(open(), 1.0 / shape);
         final double d = shape - 1.0 / 3.0;
         final double c = 1.0 / StrictMath.sqrt(9.0 * d);
-        // Bounded to 64 tries so the call always ends.
-        for (int i = 0; i < 64; i++) {
+        // Bounded to TRIES so the call always ends.
+        for (int i = 0; i < TRIES; i++) {
             final double x = normal();
             final double v = 1 + c * x;
             if (v <= 0) continue;
@@ -97,6 +125,26 @@
     double beta(double a, double b) {
         final double x = gamma(a);
         return x / (x + gamma(b));
+    }
+
+    /** Beta held to [0, max] by redrawing. */
+    double beta(double a, double b, double max) {
+        return within(() -> beta(a, b), 0, max);
+    }
+
+    /**
+     * The first draw to land in [lo, hi], both ends inclusive; lo must not exceed hi.
+     *
+     * Redrawing keeps the distribution's own shape inside the limits, where clipping would give
+     * every miss the same value. A first draw that lands inside is returned as it is, so the stream
+     * then stands where the unlimited draw would leave it; each miss spends one draw more.
+     */
+    private double within(DoubleSupplier draw, double lo, double hi) {
+        double x = draw.getAsDouble();
+        for (int i = 1; i < TRIES && (x < lo || x > hi); i++) x = draw.getAsDouble();
+        // Changes nothing for a draw inside the limits. Limits so far out in a tail that every try
+        // missed get the nearest limit rather than a true draw.
+        return StrictMath.max(lo, StrictMath.min(hi, x));
     }
 
     /** Index drawn by relative weight. */
